The Martian Manhunter armour set repeats the same anonymous ArmorItem four times, once per piece, each with its own copy of the texture-path method. The texture name is also written separately in the material and in every texture path, so any rename or texture fix has to be made in five places that can easily drift apart. Please restructure the set so that the pieces share one definition of their behaviour and the per-slot tables and name live in one place. Registry names, material values, texture paths and creative tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot, and new Item.Properties with the mod's tab set through func_200916_a. Each anonymous subclass then overrides getArmorTexture with the same body, which concatenates "supersuit:textures/models/armor/martian_manhunter__layer_" with "2" when the render slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name differ between the four blocks.

That is four copies of one method and four copies of one constructor call. The string "martian_manhunter" shows up again in func_200897_d of the material, which is the name the client uses for the armour model. None of these copies is checked against the others. If someone corrects the texture file name, the material name can stay behind, or one piece can end up pointing at a different layer file than the rest, and nothing catches it until the armour is rendered wrongly in game.

The per-slot values have a smaller version of the same issue. func_200896_a and func_200902_b each build a new int array on every call, {13, 15, 16, 11} and {5, 6, 10, 5}, and the durability method scales by a bare 27. These are the numbers that define the set's balance, and they are tucked inside method bodies rather than named at the top of the class.

The fix I want is one private static nested ArmorItem subclass for the set, taking the material and the slot, supplying the item properties with the same tab, and holding the single getArmorTexture override. A small private helper on the element then queues a supplier that builds this class and sets the registry name, so initElements comes down to four one-line calls naming HEAD, CHEST, LEGS and FEET with "martian_manhunter_helmet", "martian_manhunter_chestplate", "martian_manhunter_leggings" and "martian_manhunter_boots". Those names must stay exactly as they are, because the @ObjectHolder strings on helmet, body, legs and boots resolve through them.

I considered keeping the anonymous classes and only extracting the texture string into a static method that each of them calls. That removes the duplicated string but still leaves four anonymous subclasses with identical overrides and identical constructor arguments, so it fixes only half the problem. A named nested class is the natural unit here: it is what every piece actually is, and it gives one place for any future per-set behaviour of the items. I am making it static because it needs nothing from the element instance; the tab is reached statically through SuperSuitModItemGroup.tab, just as it is now.

The suppliers must remain lazy. The present comment says that only the lambda is stored and the item is not created until the supplier is called, and the helper keeps that property: it adds a lambda to elements.items, and that lambda runs the constructor and setRegistryName. I am moving that comment onto the helper, where it is now true. I am also moving the note about the leggings taking layer 2 onto the nested class, reworded so that it describes the shared override rather than one block.

For the names and tables I am adding private static final fields: ARMOR_NAME holding "martian_manhunter", DURABILITY_BASES holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER set to 27, and DAMAGE_REDUCTIONS holding {5, 6, 10, 5}. The material reads from them and func_200897_d returns ARMOR_NAME. The texture path is built from the same constant, so the model name and the texture file name can no longer differ. The arrays are private and never handed out, so they cannot be changed from outside the class. Keeping them static also means an array is no longer allocated on every durability or protection query.

The numbers do not change. Under the current lines, a slot whose func_188454_b is 2 gives 16 times 27, which is 432 durability, and 10 protection. Under the new lines the same index reads DURABILITY_BASES[2], which is 16, times DURABILITY_MULTIPLIER of 27, giving 432, and DAMAGE_REDUCTIONS[2], which is 10. Index 0 gives 13 times 27, which is 351, with 5 protection, in both versions. Index handling is unchanged as well. The arrays still have four entries and are indexed directly by func_188454_b, so any index that works today works the same way and no new bounds behaviour is introduced.

For textures, take the leggings item rendered with slot LEGS. Today its anonymous override returns "supersuit:textures/models/armor/martian_manhunter__layer_2.png". The shared override builds "supersuit:textures/models/armor/" plus ARMOR_NAME plus "__layer_" plus "2" plus ".png", which is the same string character for character, including the double underscore. For the helmet rendered with HEAD, both versions give "...martian_manhunter__layer_1.png".

The remaining material methods stay as they are: enchantability 12, the sound lookup, the empty repair ingredient, toughness 2.5f and knockback resistance 0.2f. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d also stays, because the constant it now returns is an ordinary static field and the side restriction applies to the method, not to the field. The header comment says each piece is an ArmorItem built from the anonymous material and that the per-slot values come from two fixed arrays. I am updating it so that it mentions the shared subclass and the named constants, since the old wording would otherwise describe structure that is no longer there.

What callers see does not change. The four @ObjectHolder fields keep their names, types and holder strings. The items are still ArmorItem instances in the same slots with the same material and tab. The only difference a caller could detect is the runtime class of each item: it becomes one named nested class instead of four anonymous ones. Nothing reasonable should depend on anonymous class names, and since the class is private, outside code still only ever sees Item or ArmorItem.

A test should check that each of the four suppliers, when called, yields an ArmorItem with the expected slot and registry name. It should also check that getArmorTexture on each piece returns the layer-2 path for LEGS and the layer-1 path for every other slot passed in, and that the material's durability for every index from 0 to 3 equals base times 27, matching the numbers above. A check that func_200897_d and the texture path use the same name would lock in the main reason for this restructuring.

@@ -1,8 +1,10 @@
 /*
- * Registers a four-piece armour set, each piece an ArmorItem built from one shared anonymous
- * armour material. The material's per-slot values come from two fixed four-entry arrays indexed by
- * the slot's index, and its other values are constants. Each piece is queued as a supplier and
- * created only when the mod's item list is drained. The registry names set in the suppliers match
+ * Registers a four-piece armour set, each piece an instance of one shared ArmorItem subclass built
+ * from one shared anonymous armour material. The material's per-slot values come from two fixed
+ * four-entry constant arrays indexed by the slot's index, and its other values are constants; the
+ * armour name used for the model and the texture path is one constant as well. Each piece is
+ * queued as a supplier and created only when the mod's item list is drained. The registry names set
+ * in the suppliers match
  * the holder strings on the static fields, through which other code reads the pieces.
  */
 package net.mcreator.supersuit.item;
@@ -38,8 +40,41 @@
 	@ObjectHolder("supersuit:martian_manhunter_boots")
 	public static final Item boots = null;
 
+	/** Name shared by the material and every texture path of this set. */
+	private static final String ARMOR_NAME = "martian_manhunter";
+	/** Per-slot durability bases, indexed by the slot's index and scaled by the multiplier. */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	/** Per-slot protection values, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTIONS = new int[]{5, 6, 10, 5};
+
 	public MartianManhunterItem(SupersuitModElements instance) {
 		super(instance, 656);
+	}
+
+	/**
+	 * Queues one piece of the set. Only the lambda is stored here, so the item is not built until
+	 * the supplier is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MartianManhunterArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class used by all four pieces. The texture choice depends on the slot
+	 * argument passed when rendering: LEGS maps to "martian_manhunter__layer_2.png" and any other
+	 * slot maps to "martian_manhunter__layer_1.png", so the leggings take layer 2 while the other
+	 * three pieces take layer 1.
+	 */
+	private static class MartianManhunterArmorItem extends ArmorItem {
+		MartianManhunterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supersuit:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -51,12 +86,12 @@
 				// The slot's index selects a base value that is multiplied by 27: index 2 gives 16
 				// × 27 = 432, index 0 gives 13 × 27 = 351. Only indices 0–3 are valid for this
 				// array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no scaling: index 1 returns 6, index 2 returns 10.
-				return new int[]{5, 6, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTIONS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,7 +114,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "martian_manhunter";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -92,43 +127,9 @@
 				return 0.2f;
 			}
 		};
-		// Only the lambda is stored here, so the item is not built until the supplier is called.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot argument passed when rendering: LEGS maps
-						// to "martian_manhunter__layer_2.png" and any other slot maps to
-						// "martian_manhunter__layer_1.png".
-						return "supersuit:textures/models/armor/martian_manhunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("martian_manhunter_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/martian_manhunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("martian_manhunter_chestplate"));
-		// These leggings are the piece whose render slot is LEGS, so they take texture layer 2
-		// while the other three pieces take layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/martian_manhunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("martian_manhunter_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/martian_manhunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("martian_manhunter_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "martian_manhunter_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "martian_manhunter_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "martian_manhunter_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "martian_manhunter_boots");
 	}
 }
